Stopping a publish from outside does not really stop it. interrupt() only cancels the transfer that happens to be running, and isInterrupted() always answers false. A recursive delete or chmod keeps walking the remote tree after an interrupt, and the next upload starts as if nothing happened, even deleting the old remote file first. An interrupt should stop the adapter's work at the next safe point: no further walk entries are handled and no new upload begins. isInterrupted() should report it. A fresh connect() should clear it so the adapter can be used again.

Today interrupt() forwards to fFtp.cancelTransfer() and records nothing, and isInterrupted() returns a constant false; its own comment says so. That is enough to abort a single put that is in flight. It does nothing for the work around it. The recursive walks in traverseDirectory list a folder and then loop over every entry, and the handlers issue a delete, rmdir or SITE chmod per entry. None of that is a transfer, so cancelTransfer() has no effect on it. The same holds for an upload: the InputStream variant first calls deleteIfExists and then put. A publish that is interrupted between two files therefore happily deletes the next remote file and uploads it.

What I want is a sticky interrupt state on the adapter. interrupt() raises it and still cancels the running transfer. isInterrupted() returns it. Walks and uploads check it before they touch the server. The natural place to clear it is connect(), because that starts a new session. Until then a caller who interrupted gets consistent refusals instead of half a publish. The flag is declared volatile: interrupt() is probably called from another thread than the one running the walk or upload, such as a cancel action, and the running loop has to see the change.

I considered clearing the flag at the start of each upload or walk instead. That loses an interrupt that arrives just before the next operation begins, which is exactly the case between two files of a publish. I also considered having cancelTransfer() raise the flag. That method is meant to abort one transfer, and turning it into a full stop would change what existing callers get, so it stays as it is.

For the walk there are two checks. One sits at the top of the command's run(), before the PWD, so a walk that starts after an interrupt does nothing at all. Without it, chmod's start handler would still change the root. The other sits inside the loop in traverseContent, before each traverseContentAndNode call. Since traverseContent is entered for the root and for every subfolder, this covers every entry at every depth. Both checks throw an IOException. The second one fires inside the try, so the existing finally still changes back to the caller's directory. The surrounding execute() then logs it and throws a PublishException with Messages.pup_34, which is what any other walk failure gives today. The caller can tell the two apart through isInterrupted().

For the upload, the check goes at the top of the command, before deleteIfExists. That order matters: a refused upload must not remove the existing remote file and then skip replacing it. The String variant delegates to the InputStream variant, so it is covered too. Its outer execute rethrows with the same pub_28 message, as it already does for any nested failure. The message is still built from getRemoteDir() before the check, so one PWD is still sent; that is harmless.

Take an example. recursiveDelete("/www/old", listener) walks a folder with three files, and interrupt() arrives after the listener has heard about the first one. Under the present lines, all three files are deleted and the folder itself stays in place, since recursiveDelete runs postDir only for subfolders. isInterrupted() then returns false. Under the new lines, the first file is deleted. Before the second entry the loop throws, the working directory is restored, and the caller gets a PublishException. isInterrupted() returns true. A second example: interrupt() followed by upload(stream, "index.html", null) today deletes and re-uploads index.html. With the flag set, the upload throws before the delete, and index.html stays as it was.

Nothing changes for callers that never call interrupt(). The flag starts false and only connect() and interrupt() write it. The checks are plain reads of the field. Callers that connect, list, make folders and upload keep their current behaviour, exceptions and messages.

A test should pin down several things. isInterrupted() is false on a fresh adapter, true after interrupt(), and false again after connect(). An upload after interrupt() throws a PublishException and leaves the remote file untouched. A recursive delete interrupted partway stops before the remaining entries and still restores the working directory it started from.

@@ -75,6 +75,12 @@
     private final int     fFtpPort;
     private final IFTPSConfig fFTPSConfig;
     private IFTPConnector  fFtpConnector;
+    /**
+     * Raised by interrupt() and cleared by connect(). While it is set, recursive walks stop before
+     * their next entry and no new upload starts. Volatile because interrupt() may come from
+     * another thread than the one running the walk or upload.
+     */
+    private volatile boolean fInterrupted;
     
     /**
      * Order matters: fFTPSConfig must be set before setupFTPConnector reads its auth type, and
@@ -167,6 +173,8 @@
         setEncoding();
         setupFtpEdtLogging();
         
+        // A new session starts without the interrupt of an earlier one.
+        fInterrupted = false;
         fFtpConnector.connect();
 
         login();
@@ -242,15 +250,17 @@
     @Override
     public void interrupt()
     {
+        // The flag is raised before the running transfer is cancelled, so walks and uploads that
+        // reach their next check are refused until the next connect().
+        fInterrupted = true;
         fFtp.cancelTransfer();
     }
 
     @Override
     public boolean isInterrupted()
     {
-       // interrupt() only cancels a running transfer and records no flag, so this always reports
-       // false.
-       return false;
+       // Stays true from interrupt() until the next connect(); cancelTransfer() does not set it.
+       return fInterrupted;
     }
 
     public List<String> list()
@@ -411,6 +421,9 @@
                 @Override
                 public void run() throws Exception
                 {
+                    // Checked before the delete, so an interrupted publish never removes the
+                    // existing remote file without replacing it.
+                    if (fInterrupted) throw new IOException("Upload interrupted: " + remoteFile);
                     deleteIfExists(remoteFile);
                     
                     if (monitor != null)
@@ -693,6 +706,8 @@
             @Override
             public void run() throws Exception
             {
+                // A walk started after interrupt() touches nothing, not even the root.
+                if (fInterrupted) throw new IOException("Traversal interrupted: " + rootPath);
                 final String currentDir = fFtp.pwd();
                 try
                 {
@@ -714,6 +729,8 @@
                 final String[] nodes = fFtp.dir(currentDir, true);
                 for (String node : nodes)
                 {
+                    // Thrown inside the try of run(), so the finally block still changes back.
+                    if (fInterrupted) throw new IOException("Traversal interrupted at " + currentDir);
                     traverseContentAndNode(currentDir, node);
                 }
             }
